Opening the remove-user confirmation currently wipes the queued dialog state. The role, the user list and the loading flag are lost, so a view that reattaches later, for example after rotation, shows an empty dialog. The confirmation itself is also replayed on every reattach, even after the user has already handled it. The remove-user entry should be shown once, like the other "show" events, and leave the rest of the queued state alone.

Each public method in this view state wraps its arguments in an event, hands it to `mViewCommands.beforeApply`, forwards the call to the attached views, and then calls `afterApply`. `RemoveUserEvent` is the only event built with `SingleStateStrategy`. Under that strategy, `beforeApply` empties the whole queue before adding the event, and `afterApply` does not remove it. That has two consequences, and both are wrong for a confirmation entry. Every value a reattaching view needs is discarded: the role from `removeDialogItem`, the list from `replaceDialogItems` and the flag from `setDialogLoading`. And the confirmation stays queued, so it is replayed to every later view until some other event happens to clear it.

The fix I want is to give `showRemoveUser` the `OneExecutionStateStrategy` that the neighbouring show events already use (`showAddUserFromList`, `showAddUserByEmail`, `showErrorMessage`). That strategy appends the event without touching anything else. `afterApply` drops it once an attached view has handled it. If no view is attached, it stays queued until one attaches. I considered `AddToEndSingleStrategy` instead. It would stop the wiping, but it would keep replaying the confirmation after it was handled, which is the second half of the problem. The tag string "showRemoveUser" stays the same, so nothing that identifies the command changes. `apply` and the public `showDialogEntry` signature also stay as they are.

Take the sequence `removeDialogItem(role)`, then `setDialogLoading(true)`, then `showDialogEntry(user, role, section)`, with a view attached. Today the queue ends as just the `RemoveUserEvent`. A view attaching afterwards gets only `showDialogEntry` again: no role, no loading flag, and the confirmation a second time. With the new strategy, the queue holds the `RoleEvent`, the `ProgressEvent(true)` and the `RemoveUserEvent`. After delivery to the attached view, the `RemoveUserEvent` is removed. A later view then receives `removeDialogItem(role)` and `setDialogLoading(true)`, and does not receive `showDialogEntry`. If `showDialogEntry` runs with no view attached, the event waits in the queue and is delivered once on the next attach, probably followed by removal in the base class's attach handling.

Several comments describe the old behaviour and become false. The class header says three strategies are mixed and that showRemoveUser clears the queue. The constructor comment explains what the single-state strategy discards. The example and the trailing comment in `showDialogEntry` describe the old queue contents and replay. I rewrite all of them to match the one-execution behaviour, with the trailing comment in `showDialogEntry` reusing most of the wording the select method already uses.

A test should attach a view and call `replaceDialogItems` with some list. It then calls `showDialogEntry`, detaches, and attaches a fresh view. The fresh view must receive `replaceDialogItems` with that list and must not receive `showDialogEntry`. A second case calls `showDialogEntry` with no view attached. It should check that the first attaching view receives it exactly once and that a second attach does not.

@@ -2,9 +2,9 @@
  * Queues commands for DialogListView instances and forwards each to the views currently attached.
  * Each of the seven public methods builds a nested event from its arguments, gives it to the
  * inherited command queue, calls the same method on every attached view and, if any view was
- * attached, reports delivery. Three strategies are mixed: the role, user list and loading flag
- * keep their newest value for replay; the select, deselect and header message events are dropped
- * after one delivery; and the showRemoveUser event clears the whole queue when it is added.
+ * attached, reports delivery. Two strategies are used: the role, user list and loading flag
+ * keep their newest value for replay; the select, deselect, remove-entry and header message
+ * events are dropped after one delivery and leave the rest of the queue untouched.
  */
 package ru.midavel.order.users;
 
@@ -135,10 +135,9 @@
 
         RemoveUserEvent(final User user, final Role account,
                         final EstimateSection membership) {
-            // The single-state strategy empties the queue before adding this event, so any queued
-            // role, user list, loading flag or pending one-execution event is discarded at this
-            // point.
-            super("showRemoveUser", com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy.class);
+            // One-execution like the other show events: the queued role, user list and loading
+            // flag survive, and the entry is not shown again to a view that attaches later.
+            super("showRemoveUser", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
             this.user = user;
             this.account = account;
             this.membership = membership;
@@ -255,15 +254,15 @@
                                 final EstimateSection membership) {
         final RemoveUserEvent event =
                 new RemoveUserEvent(user, account, membership);
-        // Example: removeDialogItem, then setDialogLoading(true), then showDialogEntry leaves only
-        // this RemoveUserEvent queued.
+        // Example: removeDialogItem, then setDialogLoading(true), then showDialogEntry keeps the
+        // role and loading flag queued alongside this RemoveUserEvent.
         mViewCommands.beforeApply(event);
         if (mViews != null && !mViews.isEmpty()) {
             for (final DialogListView e : mViews) {
                 e.showDialogEntry(user, account, membership);
             }
-            // afterApply does not remove a single-state event, so showDialogEntry is replayed to
-            // views that attach later until another event clears it.
+            // Removes the one-execution event once the attached views have handled it; with no
+            // view attached it stays queued until the next view attaches.
             mViewCommands.afterApply(event);
         }
     }
